On the daily questionnaire, answers picked from the list dialogs exist only as the visible texts until the save button is pressed. Tapping the back row in the title bar, or the system back key, closes the screen at once and silently drops every pick. A user who has gone through several of the fourteen questions can lose them all with one accidental tap. Leaving should ask for confirmation when the visible answers differ from what the server last supplied. It should still close directly when nothing was changed, so simply looking at the form stays quick.

Today the `rl_back` case in `onClick` calls `finish()` with no condition. The system back key gets the default activity behaviour, which also just closes the screen. The form keeps no state apart from the fourteen choice TextViews: `createDialog` writes the chosen string straight into the view, and nothing is sent until `saveDataInfo` runs. So any answer picked but not saved is gone the moment either back path is used, and nothing warns the user.

A confirmation only makes sense when something was actually changed. Someone who opens the questionnaire just to read yesterday's answers, or the four measurement values, should not be asked anything. So I need a way to tell "the user changed something" apart from "the texts are what the server or the layout put there".

The code already suggests the cheapest option: set a boolean inside the `createDialog` listener whenever a choice is made. I prefer a snapshot comparison instead. The fourteen choice texts are collected into a `String[]` at known points, and leaving the screen compares the current texts with that snapshot through `Arrays.equals`. This has two advantages. First, a user who changes "正常" to "嗜盐" and then back to "正常" has made no real change, and a flag would still prompt them. Second, the check depends only on what is visible, and the header comment of the class already says the visible texts are the only form state.

The snapshot is taken in two places. The first is in `onCreate`, right after `ButterKnife.bind(this)`, because the views must be bound before their texts can be read. At that moment the texts are whatever the layout declares. The second is in the `getDataInfo` response callback, after the try/catch. That way whatever the server managed to fill in becomes the new reference point, and prefilled answers never count as unsaved.

Placing the second snapshot after the catch, and not just after `tvTianqi.setText`, matters because of a detail the comments already describe. `getString` throws on a missing key, and the filling stops wherever that happens. For example, without "mood", every field up to `tvShuimian` is set while `tvQingxu`, `tvTizhong` and `tvTianqi` keep their earlier text. If the snapshot were only taken at the end of the successful branch, those partly filled server values would look like user edits, and the user would be asked to confirm changes they never made.

The same placement also covers a response whose code is not "200", or one that is not JSON at all. In those cases nothing is filled, and the snapshot taken there equals the current texts. A failed `onError` leaves the snapshot from `onCreate` in place, and since the fields keep their layout text, it still matches. That is why the snapshot goes inside `onResponse` and not into `onError` too.

One edge case remains. If the user picks an answer before the server response arrives, and the server then fails to overwrite that field, the pick is folded into the snapshot. The request is made straight from `onCreate`, so this window is short, and the screen would at worst close without asking about that one field. I accept this rather than keeping per-field bookkeeping.

The comparison needs the fourteen texts in a fixed order. I put them in one helper that reads them in the same order `saveDataInfo` posts them: diet, halophilic, addictedoil, and so on through weather. The four measurement fields are left out on purpose. No dialog writes them, and `saveDataInfo` neither checks nor sends them, so they can never hold an unsaved change. The helper that answers "is there anything unsaved" also treats a still-null snapshot as "nothing to lose". That cannot happen after `onCreate`, but it keeps the check from throwing.

For leaving, one method decides. If nothing differs, it calls `finish()` exactly as the `rl_back` case does today. Otherwise it shows an `AlertDialog` built with the same `AlertDialog.Builder(DailyAskActivity.this)` pattern as `createDialog`. The dialog has a Chinese title and message in the tone of the existing toasts, a positive button that finishes, and a negative button with a null listener, which simply dismisses and leaves the form untouched. The `rl_back` case calls this method instead of `finish()`. I also override `onBackPressed` so the hardware key goes through the same path. Otherwise the title-bar arrow would warn while the system key would not, and that is the more likely accidental tap.

In `onBackPressed` I call the check instead of `super.onBackPressed()`. The screen probably has no fragment back stack, and for a plain activity the default behaviour comes down to finishing, which the check still does when nothing changed. The successful save path probably calls `finish()` directly after starting `AddXyrecorder`, so it bypasses the check. That is correct, because at that point the answers have just been accepted by the server. A failed save keeps the screen open, and leaving afterwards prompts again, since the server did not take the answers.

Nothing else changes. The dialog options, the request parameters, the toast texts, the "UserInfo"/"today" preference write and the start of `AddXyrecorder` all stay as they are. The only new import is `java.util.Arrays`. `AlertDialog` and `DialogInterface` are already imported for `createDialog`. Another part of the program simply starts this activity with a plain Intent, and that keeps working, because nothing about how the activity is started has changed.

Two concrete walks through the new behaviour. Suppose the server returns code "200" with "halophilic" = "正常" and all other keys present, and the user then picks "嗜盐" from the tv_shiyan dialog and taps the back row. Today the screen closes and "嗜盐" is lost. With the change, the second entry of the current array, "嗜盐", differs from the snapshot's "正常", so the confirmation dialog appears. "取消" keeps "嗜盐" on screen and "离开" closes. Now suppose the same user opens the dialog again and picks "正常" before pressing back. The arrays are equal again, so the screen closes immediately, just as it does today.

Another case: the request fails, the fields keep their layout text, and the user presses back without touching anything. The snapshot from `onCreate` equals the current texts, so there is no prompt. If that same user picks "吸烟很少(十支烟以内)" in the smoking row and then presses the system back key, the prompt appears even though the server never answered, because the comparison is against the layout text.

A test should pin down these cases. Back right after a loaded response closes the activity with no dialog. Changing one choice and pressing back shows a dialog, and its negative button leaves the activity running with the chosen text intact. Choosing and then reverting a value closes without a dialog. A response missing "mood" does not cause a prompt on back. There is already a test that starts this activity, so it is probably the natural place for these cases, driven through `onBackPressed` and through a click on `rl_back`.

@@ -29,6 +29,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -87,12 +88,21 @@
      */
     private String mem_account;
     private String mem_token;
+    /**
+     * The fourteen choice texts as they stood when the form was last in step with its source:
+     * the layout right after binding, then whatever getDataInfo managed to fill in. Leaving the
+     * screen asks for confirmation only when the visible texts differ from this snapshot.
+     */
+    private String[] baselineAnswers;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_ask);
         // Binding must come before getDataInfo, whose response callback writes into these fields.
         ButterKnife.bind(this);
+        // The layout texts are the first reference point; the getDataInfo response replaces it,
+        // so prefilled server answers never count as unsaved changes.
+        baselineAnswers = currentAnswers();
         fileService = new FileService(DailyAskActivity.this);
         try {
             // FileService.getUserInfo reads "bswk.txt" into a map, and the two credentials are
@@ -118,7 +128,7 @@
         // the TextView that receives the choice.
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_save:
                 saveDataInfo();
@@ -204,6 +214,57 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Reads the fourteen choice texts in the order saveDataInfo posts them. The four measurement
+     * fields are left out because no dialog writes them and they are never sent.
+     */
+    private String[] currentAnswers() {
+        return new String[]{
+                tvYinshi.getText().toString(), tvShiyan.getText().toString(),
+                tvShiyou.getText().toString(), tvShitang.getText().toString(),
+                tvXiyan.getText().toString(), tvYinjiu.getText().toString(),
+                tvYinshui.getText().toString(), tvYongyao.getText().toString(),
+                tvPaibian.getText().toString(), tvYundongzhi.getText().toString(),
+                tvShuimian.getText().toString(), tvQingxu.getText().toString(),
+                tvTizhong.getText().toString(), tvTianqi.getText().toString()};
+    }
+
+    /**
+     * True when at least one choice text differs from the last snapshot. Picking another option
+     * and then the original one again counts as no change.
+     */
+    private boolean hasUnsavedAnswers() {
+        return baselineAnswers != null && !Arrays.equals(baselineAnswers, currentAnswers());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether the picked
+     * answers may be dropped. Cancelling keeps the form open exactly as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedAnswers()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DailyAskActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("填写的信息尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back row in the title bar.
+        confirmLeave();
     }
 
     private void getDataInfo() {
@@ -266,6 +327,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Whatever the server filled in, even when a missing key stopped the
+                        // filling part way, becomes the reference point, so only the user's own
+                        // picks count as unsaved.
+                        baselineAnswers = currentAnswers();
                     }
                 });
     }
